Rows in the message list carry leftovers from whatever they showed before. All rows share one kind of holder. A holder that once showed a system notice keeps that notice's click handler when it is reused for a friend or group request. Tapping the request then opens the notice detail screen with the old notice text. A reused request row also shows the previous row's title and picture until the new user or group info arrives. Each row should show and do only what belongs to its own entry. The duplicated status display should also be consolidated.

The adapter has one view type. getItemViewType returns 0 for every position, so RecyclerView treats every holder as interchangeable. A holder that was bound to a system notice can later be rebound to a friend or group request, and the reverse. onBindViewHolder tries to cope by hiding time and choose at the top and letting each branch turn back on what it needs. That reset covers visibility only, and only for those two views.

The real leak is the click handler on itemClick. The type "0" branch sets a listener that starts NoticeDetialsActivity with the notice content as "msg". The request branch never touches itemClick. Take a list that holds a notice with content "A" at position 0 and a pending request from another user. Over a scroll, or after a refresh that shifts the entries, the holder that showed "A" can be rebound to the request. Today that holder keeps the old listener, so tapping the request row opens the notice detail with "A". Request rows never had any tap action of their own, so this is plainly wrong.

There is a smaller leak on the request side. InfoUtils.setUserInfo and InfoUtils.setGroupInfo fill image and title. They probably load from the network or a cache, so they may not fill in right away. Until they do, a reused holder shows the previous row's name and picture. For a request that is misleading, because the title is who the request is from or to.

The status display is also written twice. The sender side and the receiver side each have the same three-way choice: status "1" gives "已同意" in main_grad, "2" gives "已拒绝" in main_gray, and the rest falls through. They differ only in what the fall-through does. The sender sees "等待验证" in main_button. The receiver gets the choose button wired to presenter.agree(id), and the status text is hidden. The receiver branch also sets a text color on a view it has just hidden, which does nothing. Any change to the labels or colors has to be made in two places today.

I see two ways to stop the listener leak. The first keeps one view type and resets itemClick for request rows, clearing its listener and its clickable state on every bind. The second gives notices and requests their own view types. Then a notice holder is only ever reused for another notice and a request holder only for another request. I prefer the second because it removes the cause. Because RecyclerView pools holders by view type, the kinds can never share a holder, so nothing set for one kind can reach the other. It also lets the parts of a row that never change within a kind be set once, when the holder is created, instead of being toggled on every bind. Notices never show des, time or choose; requests always show des.

The kind comes from the same test the bind code already uses: "0".equals(type) marks a notice, and anything else, including a missing type read as "", is a request. I define two int constants on the activity, one for notices and one for requests, and return one of them from getItemViewType. The notice constant is 0, the value every row gets today, and the request constant is 1. These are internal to the adapter, so no caller depends on them. FriendFragment starts the activity with a plain intent and ChatTest opens it through Jobs; neither touches the adapter.

getholder already receives viewType and ignores it. I use it there. For a notice holder, des, time and choose are hidden once. For a request holder, des is made visible once. The existing line that makes image visible stays, as does its comment.

onBindViewHolder becomes a dispatcher. It reads the entry and calls a notice binder or a request binder depending on getItemViewType for that position. The notice binder does what the type "0" branch does today: the content as the title, the friend_messag icon through GlideUtils.setRadius, and the click that opens the detail screen with "msg". The request binder reads id, type, uid, rev_uid, group_id, status and content with optString as before. It sets des to the content. Then it clears what the last request left behind: the title is set to null, the image drawable to null, and choose is hidden with its listener removed. After that, time is made visible by default. Clearing the title and image before InfoUtils runs means a slow lookup shows an empty row instead of the previous person.

For a request the current user sent, the binder picks the info source as before. A type "1" request shows the receiver from rev_uid through setUserInfo. Any other type shows the group from group_id through setGroupInfo. Then a shared status helper shows the status. For a request the current user received, the binder calls setUserInfo with uid. If the status is "1" or "2", it uses the same helper. Otherwise it hides time and shows choose, with a listener that calls presenter.agree(id). The helper holds the one copy of the labels and colors, including "等待验证" in main_button for the fall-through. The fall-through is reachable only from the sender path, which matches what users see today. In the rebuilt code, sender and receiver call setUserInfo or setGroupInfo before the status is shown. Today the sender branch sets the status first. The two calls touch different views, so the order does not matter.

Edge cases. Today the local variables uuid and image read "name" and "cover_img" and are never used. The request binder does not carry them over, and no row depends on them. An entry whose status is missing reads as "". On the sender side that shows the waiting label, and on the receiver side it shows the choose button, as now. getItemId still returns 0 and stable ids are not enabled, so it stays as it is. notifyDataSetChanged in getMessageListSuccess keeps working. When a position changes kind after a refresh, RecyclerView takes a holder of the new type from the pool or creates one, and does not rebind the old one.

I also rewrite the comment on getItemViewType. It now says there is one view type, which will no longer be true. The comment about holders being recycled moves into the request binder, where the clearing now happens. Between them, the new comments say that the two kinds are kept apart and that the rest is cleared per bind.

Here is the earlier example after the change. The notice "A" is type 0 and the pending request is type 1. The request can only be bound into a request holder, so its itemClick never gets a listener and tapping it does nothing. The choose button is visible and calls agree with the request's id. The time view is gone and the title is empty until setUserInfo fills it. A sent request with status "2" shows "已拒绝" in main_gray, as it does today.

A test should bind a notice and a request and check that the two holders are created with different view types. It should check that rebinding a request holder from a pending received request to an accepted one hides choose, clears its listener and shows "已同意". It should also check that, with one view type, a notice holder rebound to a request no longer opens the detail screen on tap. That last check is now structurally impossible, so it should instead assert that getItemViewType separates type "0" entries from all others, including entries with no type.

@@ -73,6 +73,12 @@
      * appending.
      */
     private int page = 1;
+    /**
+     * Row kinds returned by getItemViewType. A type "0" entry is a notice, anything else is a
+     * friend or group request, so a recycled holder is only ever reused for the same kind.
+     */
+    private static final int VIEW_NOTICE = 0;
+    private static final int VIEW_REQUEST = 1;
     OrderAdapter adapter = new OrderAdapter();
 
 
@@ -220,88 +226,96 @@
             // Every field is read with optString, so a missing key gives "" and falls through to
             // the default branches below.
             JSONObject object = list.get(position);
+            if (getItemViewType(position) == VIEW_NOTICE) {
+                bindNotice(holder, object);
+            } else {
+                bindRequest(holder, object);
+            }
+        }
+
+        /**
+         * A notice shows its content as the title next to the notice icon, and opens the detail
+         * screen with the content passed as "msg". Notice holders never show des, time or choose.
+         */
+        private void bindNotice(MyRecycleHolder holder, JSONObject object) {
+            final String content = object.optString("content");
+            holder.title.setText(content);
+            GlideUtils.setRadius(R.mipmap.friend_messag, holder.image);
+            holder.itemClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(MessageActivity.this, NoticeDetialsActivity.class);
+                    intent.putExtra("msg", content);
+                    startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * A friend or group request shows its content in des, and the other side's info and the
+         * request's status depending on who sent it.
+         */
+        private void bindRequest(MyRecycleHolder holder, JSONObject object) {
             final String id = object.optString("id");
-            String uuid = object.optString("name");
-            String image = object.optString("cover_img");
-            final String type = object.optString("type");
-            final String content = object.optString("content");
-            // Holders are recycled, so time and choose are hidden first, and each branch turns
-            // back on what it needs.
-            holder.time.setVisibility(View.GONE);
+            String type = object.optString("type");
+            String uid = object.optString("uid");
+            String revuid = object.optString("rev_uid");
+            String group = object.optString("group_id");
+            String status = object.optString("status");
+            holder.des.setText(object.optString("content"));
+            // Request holders are recycled among requests, so what the previous request left
+            // behind is cleared first: its title and picture, and the choose button with its
+            // listener. The status text is shown unless a pending received request hides it.
+            holder.title.setText(null);
+            holder.image.setImageDrawable(null);
             holder.choose.setVisibility(View.GONE);
-            // type "0" is a system notice, others are friend/group requests
-            if ("0".equals(type)) {
-                holder.title.setText(content);
-                holder.des.setVisibility(View.GONE);
-                GlideUtils.setRadius(R.mipmap.friend_messag, holder.image);
-                // A notice opens the detail screen with the notice content passed as "msg".
-                holder.itemClick.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(MessageActivity.this, NoticeDetialsActivity.class);
-                        intent.putExtra("msg", content);
-                        startActivity(intent);
-                    }
-                });
+            holder.choose.setOnClickListener(null);
+            holder.time.setVisibility(View.VISIBLE);
+            if (userId.equals(uid)) {
+                // The current user sent this request. For a type "1" request, the row shows the
+                // receiver's info from rev_uid; for any other type it shows the group's info from
+                // group_id.
+                if ("1".equals(type)) {
+                    InfoUtils.setUserInfo(MessageActivity.this, revuid, holder.image, holder.title, true);
+                } else {
+                    InfoUtils.setGroupInfo(MessageActivity.this, group, holder.image, holder.title, true);
+                }
+                bindStatus(holder, status);
             } else {
-                holder.des.setVisibility(View.VISIBLE);
-                holder.des.setText(content);
-                String uid = object.optString("uid");
-                String revuid = object.optString("rev_uid");
-                String group = object.optString("group_id");
-                String status = object.optString("status");
-                // The current user sent this request, so its status is shown. Status "1" and "2"
-                // have their own label and color, and any other value shows the waiting label.
-                if (userId.equals(uid)) {
-                    holder.time.setVisibility(View.VISIBLE);
-                    if ("1".equals(status)) {
-                        holder.time.setText("已同意");
-                        holder.time.setTextColor(CsUtil.getColor(R.color.main_grad));
-
-                    } else if ("2".equals(status)) {
-                        holder.time.setText("已拒绝");
-                        holder.time.setTextColor(CsUtil.getColor(R.color.main_gray));
-
-                    } else {
-                        holder.time.setText("等待验证");
-                        holder.time.setTextColor(CsUtil.getColor(R.color.main_button));
-
-                    }
-                    // For a type "1" request, the row shows the receiver's info from rev_uid; for
-                    // any other type it shows the group's info from group_id.
-                    if ("1".equals(type)) {
-                        InfoUtils.setUserInfo(MessageActivity.this, revuid, holder.image, holder.title, true);
-                    } else {
-                        InfoUtils.setGroupInfo(MessageActivity.this, group, holder.image, holder.title, true);
-                    }
+                // The request was sent to the current user, so the row shows the sender's info
+                // from uid.
+                InfoUtils.setUserInfo(MessageActivity.this, uid, holder.image, holder.title, true);
+                if ("1".equals(status) || "2".equals(status)) {
+                    bindStatus(holder, status);
                 } else {
-                    // The request was sent to the current user, so the row shows the sender's info
-                    // from uid.
-                    InfoUtils.setUserInfo(MessageActivity.this, uid, holder.image, holder.title, true);
-                    holder.time.setVisibility(View.VISIBLE);
-                    if ("1".equals(status)) {
-                        holder.time.setText("已同意");
-                        holder.time.setTextColor(CsUtil.getColor(R.color.main_grad));
-
-                    } else if ("2".equals(status)) {
-                        holder.time.setText("已拒绝");
-                        holder.time.setTextColor(CsUtil.getColor(R.color.main_gray));
-
-                    } else {
-                        // A pending received request shows the choose button, which calls
-                        // presenter.agree with the entry's id, and the status text is hidden.
-                        holder.choose.setVisibility(View.VISIBLE);
-                        holder.choose.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                presenter.agree(id);
-                            }
-                        });
-                        holder.time.setVisibility(View.GONE);
-                        holder.time.setTextColor(CsUtil.getColor(R.color.main_grad));
-
-                    }
+                    // A pending received request shows the choose button, which calls
+                    // presenter.agree with the entry's id, and the status text is hidden.
+                    holder.time.setVisibility(View.GONE);
+                    holder.choose.setVisibility(View.VISIBLE);
+                    holder.choose.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            presenter.agree(id);
+                        }
+                    });
                 }
+            }
+        }
+
+        /**
+         * Shows a request's status in time. Status "1" and "2" have their own label and color,
+         * and any other value shows the waiting label.
+         */
+        private void bindStatus(MyRecycleHolder holder, String status) {
+            if ("1".equals(status)) {
+                holder.time.setText("已同意");
+                holder.time.setTextColor(CsUtil.getColor(R.color.main_grad));
+            } else if ("2".equals(status)) {
+                holder.time.setText("已拒绝");
+                holder.time.setTextColor(CsUtil.getColor(R.color.main_gray));
+            } else {
+                holder.time.setText("等待验证");
+                holder.time.setTextColor(CsUtil.getColor(R.color.main_button));
             }
         }
 
@@ -311,11 +325,12 @@
         }
 
         /**
-         * There is one view type; row differences come from data fields in onBindViewHolder.
+         * Type "0" entries are notices and every other entry is a request, so a holder bound to
+         * one kind is never reused for the other and keeps none of its state.
          */
         @Override
         public int getItemViewType(int position) {
-            return 0;
+            return "0".equals(list.get(position).optString("type")) ? VIEW_NOTICE : VIEW_REQUEST;
         }
 
     }
@@ -349,6 +364,15 @@
             choose = view.findViewById(R.id.list_choose);
             // The image is made visible once per holder, and each bind then sets its picture.
             image.setVisibility(View.VISIBLE);
+            // What never changes within a row kind is set once here: notices show no des, time
+            // or choose, and requests always show des.
+            if (viewType == VIEW_NOTICE) {
+                des.setVisibility(View.GONE);
+                time.setVisibility(View.GONE);
+                choose.setVisibility(View.GONE);
+            } else {
+                des.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
